Apps in the "my apps" list carry their position as text in myapp_sort_num, so sorting them as text puts "10" before "9". Every screen that orders these entries has to parse the value itself and decide what to do with blank or bad values. The app entry should give one shared numeric ordering, with entries that lack a usable number placed last.

Today myapp_sort_num is a private String, and getMyapp_sort_num hands back the raw text. Its own comment warns that comparing values as text orders "10" before "9" and tells the reader to parse the value. So the class admits that a numeric order is needed but leaves the parsing to each caller. Each caller then has to settle separately what a null, an empty string or a non-numeric value means. The field belongs to this class, so the class itself can do this once for every caller.

I want two things on the entity. The first is parseMyappSortNum, an int view of the field. The second is a static MYAPP_SORT_ORDER comparator built on it. I could change the field type to int, but the full constructor, the setter and the persisted column all take a String, and the DAO probably binds it as text. Changing the type would change the stored format, and callers that pass strings today would break. I also avoid a get-prefixed name for the numeric view. A JSON library that works through bean getters would see a new property and change the serialized shape of the object, and the stored and sent forms should stay exactly as they are. A static constant is not an instance property, so it does not touch that either.

For edge cases, a null value, an empty or all-space string, text such as "abc" and a number beyond int range all make Integer.parseInt throw, or never reach it. Each of these gives Integer.MAX_VALUE, so such entries sort after every one numbered below that value. Surrounding spaces are trimmed, so " 3" reads as 3. Negative numbers parse normally and sort first. I write the comparison out by hand instead of calling Integer.compare, to stay friendly to older Android API levels, and I use the same anonymous-class style the file would use. Nothing else in the class changes. The header comment says accessors give no derived value, so that sentence needs rewording. The comment on getMyapp_sort_num should point to the new way of ordering. The mirroring note about CardMyAppsModel should now cover the fields, constructors and get/set pairs only.

Here are two examples. For entries with "9" and "10", String.compareTo puts "10" first, while MYAPP_SORT_ORDER gives 9 and 10 and puts "9" first. For "2" against null, parseMyappSortNum gives 2 and Integer.MAX_VALUE, so the null entry comes last. Two unnumbered entries compare equal, so a stable sort keeps their current order.

A test should check several things. parseMyappSortNum should return 9, 10 and 3 for "9", "10" and " 3", and Integer.MAX_VALUE for null, "", "abc" and "99999999999". Sorting a list built with those values through MYAPP_SORT_ORDER should give ascending numbers with the unusable ones at the end in their original order. getMyapp_sort_num should still return the raw string unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stores one app entry's identity, version, package, file, icon, counter and jump fields as plain
  * mutable state, with two public fields, isShowProgress and currentValue, next to package-private
- * and private ones. Accessors only assign and return; there is no validation, copying or derived
- * value. The field set, both constructors and every accessor mirror CardMyAppsModel field for
- * field, so a change to one class's fields leaves the other out of step unless it is repeated
- * there.
+ * and private ones. Accessors only assign and return; there is no validation or copying. The one
+ * derived value is the numeric reading of myapp_sort_num and the ordering built on it. The field
+ * set, both constructors and every get/set pair mirror CardMyAppsModel field for field, so a
+ * change to one class's fields leaves the other out of step unless it is repeated there.
  */
 package com.eltario.baseabilitysdk.entity.dbEntity;
+
+import java.util.Comparator;
 
 public class CoreApp {
     /**
@@ -384,13 +386,41 @@
     }
 
     /**
-     * A string, so comparing two of these values as text orders "10" before "9". Parse the value
-     * to order numerically.
+     * A string, so comparing two of these values as text orders "10" before "9". Use
+     * parseMyappSortNum or MYAPP_SORT_ORDER to order numerically.
      */
     public String getMyapp_sort_num() {
         return myapp_sort_num;
     }
 
+    /**
+     * Reads myapp_sort_num as a whole number after trimming surrounding spaces. A null, empty,
+     * non-numeric or out-of-range value gives Integer.MAX_VALUE, so such entries sort last.
+     */
+    public int parseMyappSortNum() {
+        if (myapp_sort_num == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(myapp_sort_num.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders entries by parseMyappSortNum, smallest first. Entries without a usable number compare
+     * equal, so a stable sort keeps them in their existing order at the end.
+     */
+    public static final Comparator<CoreApp> MYAPP_SORT_ORDER = new Comparator<CoreApp>() {
+        @Override
+        public int compare(CoreApp a, CoreApp b) {
+            int x = a.parseMyappSortNum();
+            int y = b.parseMyappSortNum();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public void setMyapp_sort_num(String myapp_sort_num) {
         this.myapp_sort_num = myapp_sort_num;
     }
